The game tests only cover the ordinary path: a key that means something, a name that is in the archive, a player moving where there is room, a shot at a live enemy with modest armor. Nothing checks the edges. Keys the game does not know, near-miss archive names, a second lookup, the top edge of the map, a shot at an enemy that has already fallen, and a weak shot against armor that would push its damage to zero or below are all untested. The menu helper can also open the wrong screen without any test failing. These edges should be pinned so a regression there is caught.

The tests drive the game by hand: they call tick and paint and feed key codes through keyPressed and keyReleased. Every current case uses an input the game is expected to act on. Each check is useful, but none says what happens when the input is unknown, out of range, or aimed at something that is no longer there. Those are the places where a small change to the key mapping, the archive lookup or the damage sum is most likely to slip through.

I start with the helper, because every other test depends on it. choose presses right at most four times while game.menu.selected differs from the wanted item, then presses select regardless. If the menu ever has fewer reachable items, or a change makes right stop moving the selection, the loop just runs out and select opens whatever item is current. A test that wanted the play screen would then fail later with a confusing message about positions or screens, or, worse, pass by accident. Asserting after the loop that the selection equals the item turns that into a direct failure at the right spot. It loosens nothing: every current caller asks for an item from 0 to 3, and the loop already reaches those.

For the main menu I add a case with keys the game has no meaning for: the letter 'x' and the negative code -99, each pressed and released. The selection starts at 0 after setup, and the menu should stay on item 0 with the screen still 6 after ten ticks. Today nothing checks that an unknown code falls through quietly. If an unmapped key were handled as select, or as a default direction, it would open a screen or move the selection, and this case catches it. I use a printable letter and a negative code because the existing tests show both digit keys and negative codes being mapped, so both paths go through the translation.

In the archive test the only miss checked is "/none.txt", a name with nothing in common with the stored entries. A lookup that matched on a prefix or ignored a trailing part would still return null for that name. So I add "/raw.tx", which is a prefix of a stored name, "/raw.txt.bak", which has a stored name as its prefix, and "/lz", which is the start of the compressed entry's name. All three must give null. I also ask for "/lz.txt" a second time on the same archive and expect the same sixteen bytes, "abcabcabcabc-xyz". If the decompression kept state between calls, or handed out a shared buffer that a first read had already consumed, the second lookup would differ. The short-read loader part of the test stays as it is.

For movement, the existing test walks left until x is 0 and checks that canMoveTo keeps it there. The top edge has no such check. The new case presses up (-1) from the start position. The player starts at y 32 and, if up moves 4 pixels a tick like the other directions, it reaches 0 after 8 ticks. The remaining 12 of the 20 ticks must not take it above 0. After releasing up and ticking three more times, y should still be 0, and x should still be 32, because moving up must not drift sideways. Then I press left from there for 20 ticks, expecting x 0 and cameraX 0, so the corner where both limits apply together is covered too. The key is released before the next direction is pressed. The down check in the same file shows that a release stops the motion, so the two runs do not overlap.

In the shot test, the enemy is set to health 0, shot, and checked to be gone from game.actors. The test then moves on to the boss. Nothing checks what a further shot does to an actor that has already been removed. Firing again at the same spot through hit should leave its health unchanged, so hit returns 0 after its twenty ticks, and the enemy must still be absent. That guards against collision checks that keep hitting stale actors, or that add a dead actor back to the list. The boss part follows unchanged. The boss is moved onto the enemy's old position and shot there, which also confirms that the spot stays clear for it.

The weak shot is the last edge. weakShotDoesAFifth checks (10 - armor) / 5 only with armor 0, which gives 2. The full shot against armor 99 already expects 1 damage, so there is a floor. For the weak shot the formula goes negative for armor 99: (10 - 99) / 5 is -17 in integer division. It rounds to 0 for armor 8: (10 - 8) / 5 is 0. Under a plain use of the formula, the first would heal the enemy by 17 and the second would do nothing, so hit would return -17 and 0. The new case expects 1 in both, the same floor the full shot has. Because hit returns the signed difference, a heal shows up as a negative number and cannot pass for damage.

I considered putting these checks into the existing tests instead of writing new ones. For the archive and the removed enemy, the setup is already there and the new checks fit after the existing asserts, so I add them in place. For the top edge, the unmapped keys and the heavy armor, separate tests keep each failure message pointing at one behavior. They also keep the existing tests exactly as they read now.

These tests stay away from the payment paths. StreamReader.paid is left alone, and nothing new calls gameOver, so the paid flag the header warns about is not touched. GameCore.projectiles may hold a few extra impact effects after the extra shots. The one test that depends on the list being empty clears it first, so that test still gets the clean state it expects.

There are some orderings to watch. The extra shot at the fallen enemy runs before the boss is repositioned, so hit's twenty ticks finish before the boss part starts. A projectile still in flight could at most strike another actor, not the removed enemy. The weak-shot case uses actor 2, like the existing weak-shot test, and sets its armor before each shot. The second shot runs against the health left after the first, which does not matter because hit measures only the change.

What these tests pin down is narrow. Unknown keys are ignored on the main menu. Archive lookups are exact and repeatable. The player cannot leave the map at the top or the left. A removed actor takes no further hits. Damage never drops below 1 for either shot. The helper now fails loudly when it cannot reach its menu item instead of opening a wrong screen.

@@ -64,6 +64,8 @@
         for (int i = 0; i < 4 && game.menu.selected != item; i++) {
             game.keyPressed(-4);
         }
+        // An item the presses never reach would otherwise open whatever item is selected.
+        assertEquals(item, game.menu.selected);
         // On screen 6, keyPressed sets the menu's target from the current selection before passing
         // the key on, so select opens the item shown.
         game.keyPressed(-5);
@@ -83,6 +85,18 @@
     }
 
     @Test
+    public void unmappedKeysLeaveTheMainMenuAlone() {
+        // Neither a letter nor an unknown negative code moves the selection or opens a screen.
+        game.keyPressed('x');
+        game.keyReleased('x');
+        game.keyPressed(-99);
+        game.keyReleased(-99);
+        ticks(10);
+        assertEquals(0, game.menu.selected);
+        assertEquals(6, game.screen);
+    }
+
+    @Test
     public void helpScrollsThenSelectClosesIt() {
         choose(1);
         // A select pressed while the help is still coming in leaves the screen on 7.
@@ -101,6 +115,12 @@
         assertArrayEquals("stored as it is".getBytes(), archive.find("/raw.txt"));
         assertArrayEquals("abcabcabcabc-xyz".getBytes(), archive.find("/lz.txt"));
         assertNull(archive.find("/none.txt"));
+        // Names that only nearly match an entry give null too.
+        assertNull(archive.find("/raw.tx"));
+        assertNull(archive.find("/raw.txt.bak"));
+        assertNull(archive.find("/lz"));
+        // A compressed entry expands the same way when it is asked for again.
+        assertArrayEquals("abcabcabcabc-xyz".getBytes(), archive.find("/lz.txt"));
         // a stream that gives fewer bytes than asked for, as a jar's stream may
         ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
             protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -179,6 +199,27 @@
     }
 
     @Test
+    public void playerStopsAtTheTopEdgeAndInTheCorner() {
+        choose(0);
+        game.keyPressed(-1);
+        // Up moves the player 4 pixels a tick from y 32, so y reaches 0 after 8 ticks; the ticks
+        // after that must not take it above the map or sideways.
+        ticks(20);
+        game.keyReleased(-1);
+        ticks(3);
+        assertEquals(0, game.player.y);
+        assertEquals(32, game.player.x);
+        // From the top edge, left runs into the corner, where both limits hold at once.
+        game.keyPressed(-3);
+        ticks(20);
+        game.keyReleased(-3);
+        ticks(3);
+        assertEquals(0, game.player.x);
+        assertEquals(0, game.player.y);
+        assertEquals(0, game.cameraX);
+    }
+
+    @Test
     public void shotDamagesKillsAndTheBossKillEndsTheStage() {
         Actor enemy = play(1);
         assertEquals(10 - enemy.armor, hit(enemy, -5));
@@ -187,6 +228,9 @@
         assertEquals(1, hit(enemy, '5'));
         enemy.health = 0;
         hit(enemy, -5);
+        assertFalse(game.actors.contains(enemy));
+        // A shot at an enemy that has already fallen does no more damage and brings it not back.
+        assertEquals(0, hit(enemy, -5));
         assertFalse(game.actors.contains(enemy));
         Actor boss = (Actor) game.actors.lastElement();
         boss.x = enemy.x;
@@ -205,6 +249,18 @@
         Actor enemy = play(2);
         // At stage 1 the enemy's armor is 0, so the expected damage is (10 - 0) / 5 = 2.
         assertEquals((10 - enemy.armor) / 5, hit(enemy, '0'));
+    }
+
+    @Test
+    public void weakShotStillHurtsHeavyArmor() {
+        Actor enemy = play(2);
+        enemy.armor = 99;
+        // (10 - 99) / 5 is below zero, so the test expects the same single point the full shot
+        // does against this armor: never a heal.
+        assertEquals(1, hit(enemy, '0'));
+        enemy.armor = 8;
+        // (10 - 8) / 5 rounds down to 0; the weak shot still does at least 1.
+        assertEquals(1, hit(enemy, '0'));
     }
 
     @Test
